The helpers in SyncUtils spell out the same decisions in roundabout ways, which makes them harder to read than the rules they encode. getValue repeats its own blank-text test instead of using the one isEmptyObject already defines. getRootOrg mixes the XPath lookup of ROOTORGCODE and the dept_root_flag fallback into its matching logic, through an untyped list and a cast. The numeric and emptiness helpers use temporary variables and flag-style branches for one-line decisions. I want these bodies tidied so each rule is written once and reads plainly. Every caller must get exactly the same results as today.

Today getValue finds the named child, reads its text and returns it only if `text != null && !"".equals(text.trim())`, otherwise null. That is the same definition of blank that isEmptyObject applies: null, or something that trims to the empty string. The two checks agree now, but they are separate copies of one rule. If someone later widens what counts as empty in one place, the sync services would start treating a field as present in one check and missing in the other. Both services call getValue for field values and then isEmptyObject on those values, so the two really should be one rule.

getRootOrg does three jobs in one body. It works out the root code, checks that code for blankness, and scans the organisations. Working out the code takes a raw `List` from `doc.selectNodes`, a size check, a cast of element zero, and an if/else that falls back to `codePathMapping.get("dept_root_flag")`. dom4j already has `selectSingleNode`, which returns the first match in document order, or null when there is none. That is exactly the "first match, else fall back" rule written out by hand. I move that resolution into a small private method, readRootOrgCode, and getRootOrg keeps only the emptiness check and the scan.

I keep the XPath, built from the document's own root name, rather than swapping in `doc.getRootElement().element("ROOTORGCODE")`. A child lookup by name is not guaranteed to match the same nodes as an unprefixed XPath when a payload carries namespaces. I don't want the root selection to change for any input. I also don't reuse getValue for the root code. getValue turns blank text into null, and reading it that way would send a present-but-blank ROOTORGCODE to the dept_root_flag fallback. Today that case ends with rootOrgCode being blank, isEmptyObject returning true and getRootOrg returning null. The new method returns the raw text whenever the node exists, so the same blank node still leads to null.

The comment about how the path is built and when the fallback applies moves with the code into the new method's javadoc, so it stays next to the lines it describes. The `rootOrgNodes != null` guard goes away naturally. With selectSingleNode, "no match" is the null result itself.

getBigDecimalValue keeps its catch-all behaviour, so null or unparsable input still gives zero. The misnamed `sexValue` temporary goes away and each branch returns directly. I return `BigDecimal.ZERO` in the catch branch. It has the same value and the same scale of 0 as `new BigDecimal(0)`, so `setSex`, `setSortNo`, `setStatus` and `setSort` receive an equal value. isEmptyObject becomes a single boolean return of the same condition, still comparing the trimmed `toString()` against "". Neither helper's comment becomes false.

The other options the code suggests don't fit. I could drop the unused `nodeNames` parameter from getValue, but every call site passes null for it, and removing it breaks them. I could compare `rootOrgCode.equals(org.getDeptCode())` in the scan, but that turns a possible exception into a silent non-match, which is a behaviour change outside this tidy-up. getMappings is already direct and stays as it is.

Some examples. getValue on a child holding " yfzx " returns " yfzx " before and after, untrimmed. A child holding only spaces gives null in both. For getRootOrg, take a document with root ROOT and a child ROOTORGCODE whose text is "100", and a list containing an organisation with dept code "100". The old lines take element zero of the selected list, get "100" and return that organisation. The new lines get the same node from selectSingleNode and return the same organisation. Without a ROOTORGCODE child, both fall back to the dept_root_flag entry. For getBigDecimalValue, "12" gives 12 and "abc" or null gives 0 in both versions.

A test should pin down the edge behaviours this refactor could slip on. A blank ROOTORGCODE must still return null rather than falling back. A missing ROOTORGCODE must use dept_root_flag. When two ROOTORGCODE children exist, the first in document order wins. getValue must preserve surrounding spaces, and getBigDecimalValue must return zero for null and for non-numeric text.

@@ -60,11 +60,7 @@
         }
 
         String text = targetElement.getText();
-        if (text != null && !"".equals(text.trim())) {
-            return text;
-        }
-
-        return null;
+        return isEmptyObject(text) ? null : text;
     }
 
     /**
@@ -80,17 +76,7 @@
         if (rootOrgs == null || rootOrgs.size() <= 0) {
             return null;
         }
-        // The path is built from the document's own root name, giving /ROOT/ROOTORGCODE for the
-        // test payloads, and only the first match is used. If there is no match, the
-        // dept_root_flag entry of the path mapping from getMappings is used instead.
-        List rootOrgNodes = doc.selectNodes("/" + doc.getRootElement().getName() + "/"
-                + "ROOTORGCODE");
-        String rootOrgCode = null;
-        if (rootOrgNodes != null && rootOrgNodes.size() > 0) {
-            rootOrgCode = ((Element) rootOrgNodes.get(0)).getText();
-        } else {
-            rootOrgCode = codePathMapping.get("dept_root_flag");
-        }
+        String rootOrgCode = readRootOrgCode(doc, codePathMapping);
         if (isEmptyObject(rootOrgCode)) {
             return null;
         }
@@ -105,21 +91,35 @@
     }
 
     /**
+     * 读取根组织编码。
+     * The path is built from the document's own root name, giving /ROOT/ROOTORGCODE for the
+     * test payloads, and only the first match is used. If there is no match, the
+     * dept_root_flag entry of the path mapping from getMappings is used instead. A matching
+     * node with blank text is returned as is, without falling back.
+     */
+    private static String readRootOrgCode(Document doc, Map<String, String> codePathMapping) {
+        Element rootOrgNode = (Element) doc.selectSingleNode("/" + doc.getRootElement().getName() + "/"
+                + "ROOTORGCODE");
+        if (rootOrgNode != null) {
+            return rootOrgNode.getText();
+        }
+        return codePathMapping.get("dept_root_flag");
+    }
+
+    /**
      * 获取BigDecimal类型的值
      *
      * @param value 字符串值
      * @return
      */
     public static BigDecimal getBigDecimalValue(String value) {
-        BigDecimal sexValue = null;
         try {
             // Any parse failure, including null input, returns zero instead of throwing, so "12"
             // gives 12 and "abc" gives 0.
-            sexValue = new BigDecimal(value);
+            return new BigDecimal(value);
         } catch (Exception e) {
-            sexValue = new BigDecimal(0);
+            return BigDecimal.ZERO;
         }
-        return sexValue;
     }
 
     /**
@@ -131,10 +131,7 @@
     public static boolean isEmptyObject(Object value) {
         // Whitespace-only text counts as empty, so "  " gives true, and the check goes through
         // toString for non-string values.
-        if (value == null || value.toString().trim().equals("")) {
-            return true;
-        }
-        return false;
+        return value == null || value.toString().trim().equals("");
     }
 
 }
